The combined bounds of a list of shapes depend on the order of the list when one of the shapes has no usable position. If its corners come out as NaN and it stands first, the whole rectangle is NaN, even though every other shape is fine. If the same shape stands later, it is silently passed over and the rectangle is correct. The result should be the same wherever such a shape stands: it should enclose the coordinates that are numbers. When an axis has no number at all, NaN should still come back, and ordinary shapes must keep the bounds they get today.

The scan in boundsOf starts minX, maxX, minY and maxY from points[0] and then walks the array, widening each pair with a less-than test and an else-if greater-than test. That is right as long as the first point holds real numbers. If its X is NaN, both X extremes start as NaN, and every later comparison against them is false, because any ordered comparison with NaN is false. Nothing can replace the bad start, so the axis stays NaN to the end.

The same NaN in any later point does no harm. There the extremes are already numbers, transform.getX() is NaN, both tests fail and the point is passed over. So the code already has a sensible answer for an unusable coordinate, but only when it is not first. Item i's corners fill indices 4i to 4i+3 of one shared array, so the item at the head of the list decides whether the whole result survives. Whether a Transform really reaches this class with NaN values still has to be checked, but an unset position or size is probably how it would happen.

Take two items, the first with four corners that are all NaN, the second with corners spanning X 10 to 110 and Y 20 to 70. Under the present lines all four extremes start as NaN at index 0, indices 4 to 7 change nothing, and the rectangle is NaN throughout. Swap the items and the extremes start from the good corners, the NaN corners are ignored, and the result covers 10 to 110 by 20 to 70. With the new lines both orders give that second result.

I let NaN mean that no number has been found on an axis yet. All four extremes start as NaN, and while minX is still NaN the current X is taken for both minX and maxX; the Y axis does the same with minY. The loop begins at index 0, so an ordinary first point is picked up on the first pass and the extremes are the ones it gives today. Once a number is held, the two existing comparisons run as before and a NaN coordinate fails both. The else-if also stays sound, since min and max still start out equal.

I considered dropping unusable items before their corners are collected, but that would need a rule for what counts as unusable on a Transform, and a matrix can produce NaN from values that look fine one by one. The mapped points are where the trouble shows, so that is the right level. Starting from positive and negative infinity is the other usual pattern, but it would need a separate fallback for an axis without any number, or the extremes would come out inverted.

Each axis is treated on its own, because that is what the comparisons already do for later points. If the X values are NaN, 5, NaN, 3, the present lines leave both X extremes as NaN, while the new ones give 3 and 5. A point with a usable Y and a NaN X therefore still counts towards Y. I do not want to discard whole points, since that would change results for lists that work today.

If no coordinate on an axis is a number, the extremes simply stay NaN, which is also what happens now. I keep that on purpose: a default rectangle would claim a place at the origin, and a caller could not tell it from a real one. The early return for an empty array still stands ahead of the scan and is still needed, as an empty array would otherwise come out as NaN instead of the default RectangleF. The comments on the class, the list overload and the seeding should state the rule, the last one because it speaks of starting from a real point.

Tests should pin down order first: a NaN item placed first, in the middle and last must give equal bounds, and those must match the bounds of the list without it. Beyond that I want a list made only of NaN items giving NaN, an empty list giving the default rectangle, and a plain list giving the same numbers as before. A case with NaN on one axis only would hold the per-axis behaviour in place.

@@ -2,8 +2,9 @@
  * Computes the axis-aligned bounding rectangle that shapes occupy after their flip and rotation.
  * For each Transform, putCorners takes the four corners of its unrotated box and maps them through
  * its full matrix. The list overload packs four slots per geometry item into one array. boundsOf
- * then scans every point for the lowest and highest X and Y. An empty list, or an empty point
- * array, gives a default RectangleF.
+ * then scans every point for the lowest and highest X and Y, passing over coordinates that are NaN
+ * wherever they stand. An empty list, or an empty point array, gives a default RectangleF; an axis
+ * without a single number gives NaN.
  */
 package com.aspose.slides.pa2137a2a.p390e9825.pbdb106a0.transform;
 
@@ -19,7 +20,9 @@
 {
 	/**
 	 * Item i's corners fill indices 4i to 4i+3 of one shared array, so the result encloses every
-	 * item at once. An empty list returns before any array is built.
+	 * item at once. An empty list returns before any array is built. An item whose corners come out
+	 * as NaN adds nothing to the result, whether it stands first in the list or later; the result
+	 * is NaN only where no item has a number to offer.
 	 */
 	public RectangleF getBounds(IGenericList<GeometryItem> list)
 	{
@@ -72,16 +75,23 @@
 		{
 			return new RectangleF();
 		}
-		// Seeding min and max from a real point makes the else-if sound: once both start equal, a
-		// value below the minimum can never also be above the maximum.
-		float minX = points[0].getX();
-		float maxX = points[0].getX();
-		float minY = points[0].getY();
-		float maxY = points[0].getY();
+		// NaN marks an axis on which no number has been found yet. The first number there becomes
+		// both min and max, which makes the else-if sound: once both start equal, a value below the
+		// minimum can never also be above the maximum.
+		float minX = Float.NaN;
+		float maxX = Float.NaN;
+		float minY = Float.NaN;
+		float maxY = Float.NaN;
 		for (int i = 0; i < ArrayUtil2.asList(points).size(); i++)
 		{
 			PointF transform = points[i].copy();
-			if (transform.getX() < minX)
+			// Once min is a number, a NaN coordinate fails both comparisons and is passed over.
+			if (Float.isNaN(minX))
+			{
+				minX = transform.getX();
+				maxX = transform.getX();
+			}
+			else if (transform.getX() < minX)
 			{
 				minX = transform.getX();
 			}
@@ -89,7 +99,13 @@
 			{
 				maxX = transform.getX();
 			}
-			if (transform.getY() < minY)
+			// The Y axis is seeded on its own, as its first number may come from another point.
+			if (Float.isNaN(minY))
+			{
+				minY = transform.getY();
+				maxY = transform.getY();
+			}
+			else if (transform.getY() < minY)
 			{
 				minY = transform.getY();
 			}
